A request object carries an override string that says which properties an action requires and which it does not, for example "[+]lastName,deptId;[-]userId,startDate". Today the class only stores that text. Anyone who needs to know whether a given property is required for the action has to take the string apart and repeat the rules for markers and separators. We want the request object itself to answer that question for a property name, given what the model says about it. Text that does not follow the pattern must still be accepted, and the stored value must stay exactly as it was set.

The class holds requestPropOverride as a plain String. The annotation on the field spells out a small grammar: groups are separated by ';', each starts with '[+]' or '[-]', and a comma separated list of field names follows. The comment above the field admits that nothing here parses or checks it. So the meaning of the value lives only in prose, and code that wants to act on it has to turn that prose into string handling again. The getter hands back the raw text and nothing more.

The question a consumer really has is narrow: for this action, is this property required? The override alone cannot answer it, because a property that appears in neither group keeps whatever the model says. The operation therefore needs two inputs, the internal name and the model's own setting. I add requiresProperty(internalName, requiredByModel), which starts from the model's setting and lets the matching groups change it. With that signature a caller cannot forget the fallback.

The annotation's wording also suggests two lists, one of added names and one of names no longer required. I decide against exposing those. The caller would still have to combine them with the model and choose what to do when a name is in both, which is the rule I want kept in one place. Parsing in the setter into extra fields is also tempting, but this object is Serializable and carries documentation data, so derived state would have to be kept in step with the string whenever it is filled in by some other route. Reading the string on each call avoids that, and the strings are probably short enough for the cost not to matter.

Take the documented example, "[+]lastName,deptId;[-]userId,startDate". Under the present lines getRequestPropOverride() returns exactly that text, and whether userId is required is left to the reader. Under the new lines, requiresProperty("userId", true) splits the text into two groups, finds no userId in the first, finds it in the '[-]' group and returns false. requiresProperty("deptId", false) returns true because of the first group. A name in neither group, such as "email", returns whatever was passed in. When the override is null, the same holds for every name.

The setter accepts ill-formed text without error, and that has to stay, since the parser that builds these objects passes its generated string in through hideTag. The lookup is therefore lenient too: a group such as "lastName" with no marker, or "[*]lastName", has no effect. Spaces around groups and names are trimmed, so "[+] lastName, deptId" works as meant. The match on the name itself is exact, including case, because the annotation says the names should match the model. If a name is listed under both markers, the last group that lists it decides; the annotation is silent on this, so I state the rule in the method's Javadoc.

Two comments need care. The one above the field becomes false once something reads the pattern, so I reword it to say that the text is stored unchecked and interpreted by the new method. The one in the setter stays true, but it should also say what happens to such text later. The markers and separators become private static constants, and the method takes arguments, so neither looks like a bean property to a binding. The parser sends its string through a hideTag step before setting it; it still has to be checked that this leaves the markers at the start of each group.

A test should pin down the documented example for all four names with both model settings, an unlisted name, a null and an empty override, extra spaces, a group with an unknown marker, and a name listed under both markers in each order. It should also assert that the getter returns the text unchanged after a lookup.

@@ -16,6 +16,8 @@
  * 
  * <p>This class identifies information required to describe the payload
  * of a request object.  It is an extension of a linkable field.
+ * It also tells which properties the action requires once the
+ * override has been applied to the model.
  * 
  * 
  */
@@ -31,13 +33,20 @@
 {
 
     private final static long serialVersionUID = 20130823L;
+    private final static String REQUIRED_MARKER = "[+]";
+    private final static String NOT_REQUIRED_MARKER = "[-]";
+    private final static String GROUP_SEPARATOR = ";";
+    private final static String NAME_SEPARATOR = ",";
+
     // The override string follows the pattern in the annotation, e.g.
-    // "[+]lastName,deptId;[-]userId,startDate"; nothing here parses or checks it.
+    // "[+]lastName,deptId;[-]userId,startDate"; it is stored unchecked and
+    // interpreted by requiresProperty.
     @ApiField(comment = "Optional.  This would be a list of property names (internalName) that is required by this action.  A pattern is used to mark fields to add as required and to mark fields that should not be required.  The marker '[+]' will indicate adds and the marker '[-]' will indicate fields that should not be required.  What follows the markers is a list of comma separated  fieldnames.  The field names should match what is shown in the model.  The marker groups are separated by ';'.  Example: [+]lastName,deptId;[-]userId,startDate")
     protected String requestPropOverride;
 
     /**
-     * Gets the value of the requestPropOverride property.
+     * Gets the value of the requestPropOverride property, as it was set.
+     * Use requiresProperty to find out what it means for a single property.
      * 
      * @return
      *     possible object is
@@ -57,8 +66,44 @@
      *     
      */
     public void setRequestPropOverride(String value) {
-        // Stored as given; an ill-formed pattern is accepted here without error.
+        // Stored as given; an ill-formed pattern is accepted here without error
+        // and its unmarked groups have no effect in requiresProperty.
         this.requestPropOverride = value;
     }
 
+    /**
+     * Tells whether this action requires the given property.  Groups without
+     * a known marker are ignored.  If a name is listed under both markers,
+     * the last group that lists it decides.
+     * 
+     * @param internalName
+     *     name of the property as shown in the model
+     * @param requiredByModel
+     *     the model's own setting, kept if the override does not list the name
+     */
+    public boolean requiresProperty(String internalName, boolean requiredByModel) {
+        boolean required = requiredByModel;
+        if (requestPropOverride != null) {
+            for (String group : requestPropOverride.split(GROUP_SEPARATOR)) {
+                if (listsProperty(group.trim(), REQUIRED_MARKER, internalName)) {
+                    required = true;
+                } else if (listsProperty(group.trim(), NOT_REQUIRED_MARKER, internalName)) {
+                    required = false;
+                }
+            }
+        }
+        return required;
+    }
+
+    private static boolean listsProperty(String group, String marker, String internalName) {
+        if (group.startsWith(marker)) {
+            for (String name : group.substring(marker.length()).split(NAME_SEPARATOR)) {
+                if (name.trim().equals(internalName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
